An episode card whose data has no episode number always plays episode 1, wherever it sits in the grid. Someone who picks the card between 4 and 6 lands on the first episode without any hint why. Such a card also never gets the resume marker or the continue focus, even when it is plainly the start episode. An unnumbered card should play the number its place in the list implies, in ascending and descending lists alike, and be able to act as the start card when no numbered card is. Cards that carry a number must behave as they do today.

The click handler hands `ep.episode_number ?: 1` to `handleWatch`. That fallback is harmless only when the unnumbered episode really is the first one. Everywhere else it is wrong in a way the viewer notices at once: the card carries its own poster and sits between two neighbours, yet it starts episode 1.

The resume marker and the continue focus have the opposite flaw. Both compare the raw `ep.episode_number` with `startEpisode`, and a null never equals an `Int`. So one card means "episode 1" to the click and "no episode" to the marker and the focus. If the start episode is the one with the missing number, nothing is marked and `continueFocus` is attached to no card. The caller probably requests that focus when the screen opens, so this matters beyond looks.

Take a list of 4, none, 6 with `startEpisode` 5, `firstEpisode` 4 and `continueNear` true. Today the middle card has `resumeHere` false, gets a plain `Modifier`, and a click passes 1. With the number worked out from its place, the same card counts on from 4 to 5, is the start card, shows the marker because 5 differs from 4, takes the focus requester, and passes 5. The cards for 4 and 6 still pass 4 and 6.

The cheapest repair would be something like `firstEpisode + index * perRow + column` inside the loop. I decide against it because it ignores the numbers the list does carry. A season that skips a number, or rows that do not hold exactly `perRow` episodes, would shift every inferred value after that point. Counting on from the nearest earlier number stays right after a gap and does not depend on how the rows are cut. It does need a view of the whole list and not just one row, since a row may well begin with an unnumbered card, so the work belongs in one pass over all rows when the content object is built.

Direction needs thought, because an episode list may be sorted newest first, and counting up there would give 6, 7, 4 for 6, none, 4. I compare the first and last numbers the list carries and step down when the first is larger, which yields 6, 5, 4. A list with a single known number gives no hint of its direction, so it counts up. That is a guess, but ascending is the natural reading.

Leading gaps have no earlier number to lean on, so the count starts from the first carried number and goes back to the first card. None, 2, 3 becomes 1, 2, 3, and in a descending list none, 5, 4 becomes 6, 5, 4. When nothing carries a number, the count begins at `firstEpisode`, the only other anchor the class has. Counting back can run below 1, as in none, 1, 2. I clamp inferred numbers to at least 1, which leaves that card on 1 just as the present fallback does. A carried 0 is not clamped, because it is real data and is passed through today.

An inferred number can coincide with a carried one. In 1, 2, none, 3 the third card resolves to 3 and shares it with the last card. The data offers nothing better, and 3 is at least next to where the viewer clicked, while 1 is not. What must not happen is the extra card stealing the start role. So if any episode carries `startEpisode`, only carrying cards count as start cards, exactly as now. Only when none does may an unnumbered card take the role, and then just the first that matches, because two inferred cards can also collide and one `FocusRequester` should not end up on both.

I keep number and start flag together in a small private holder per card, in rows of the same shape as `items`, so the loop can look up its card by `index` and column. The marker, the focus and the click then all read the same answer, which removes the disagreement that caused the trouble. The condition on `seenCount` and `firstEpisode` stays as it stands, so a fresh show still gets no marker on its first episode.

The remembered click lambda needs one more key. Until now the number came from `ep`, which is already a key. An inferred number also depends on the neighbours and on `firstEpisode`, so the same `Episode` could resolve differently after the list is refreshed, and the old lambda would go on playing the stale number. I key on the number itself and not on the holder, since `DetailScreen` creates this object and may do so on recomposition, in which case a new holder each time would defeat the `remember`.

The cost is a linear walk over the episodes at construction, done even when nothing is missing. For lists of this kind that is small, and a shortcut for the fully numbered case would only add a second path to keep correct. The constructor's parameters stay as they are, so the caller is unaffected. One thing still has to be checked: whether the code behind `handleWatch` and `onPlayEpisode` looks the episode up by number and copes with an inferred one. It already receives a made-up 1 today, so it probably does.

The numbering is plain list work without Compose, so a test can pin it down, at least through the numbers that clicks deliver. The cases worth fixing are 4, none, 6; its descending twin; a leading gap; a list with no numbers at all; and a gap that falls at the start of a second row. On top of that, a start number that is both carried and inferred should mark only the carrying card, and a fully numbered list should give the numbers and markers it gives now.

@@ -2,7 +2,8 @@
  * Draws one grid row per index: each episode in that row becomes an equal-width card, the start
  * episode may be flagged for resuming and may take the continue focus, and a click goes to
  * handleWatch. All shared state comes from the constructor, and popupPosterState is passed to
- * handleWatch on each click.
+ * handleWatch on each click. An episode without a number of its own is numbered by its place in
+ * the list, and the marker, the focus and the click all use that number.
  */
 package tv.obvarex.app.ui.screens.detail
 
@@ -46,6 +47,10 @@
     private val onPlayEpisode: (ep: Int) -> Unit?,
     private val popupPosterState: MutableState<String?>
 ) {
+    // Worked out once for the whole grid, in the same rows as items, because a missing number
+    // depends on the episodes around it and those may sit in another row.
+    private val cards: List<List<CardNumber>> = numberCards(items, startEpisode, firstEpisode)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -58,23 +63,24 @@
             Arrangement.spacedBy(14.dp),
             Alignment.Top,
         ) {
-            for (ep in rowEps) {
-                // A card is marked for resuming only when it is the start episode and there is
+            for ((column, ep) in rowEps.withIndex()) {
+                val card = cards[index][column]
+                // A card is marked for resuming only when it is the start card and there is
                 // progress: either seenCount is positive or the start episode differs from the
                 // first episode. For example, start 1, first 1 and seenCount 0 give no marker,
                 // while start 4 and first 1 do.
-                val resumeHere = ep.episode_number == startEpisode &&
+                val resumeHere = card.isStart &&
                     (seenCount > 0 || startEpisode != firstEpisode)
-                // Only the start episode's card gets the continue focus requester, and only when
+                // Only a start card gets the continue focus requester, and only when
                 // continueNear is true.
-                val focusModifier = if (continueNear && ep.episode_number == startEpisode)
+                val focusModifier = if (continueNear && card.isStart)
                     Modifier.focusRequester(continueFocus) else Modifier
-                // The click lambda is remembered, keyed on the callbacks, data, details and
-                // episode, so recomposition reuses it. popupPosterState is not a key and is read
-                // from the constructor.
-                val onClick: () -> Unit = remember(isLoggedIn, onNeedLogin, data, onNeedProfile, details, onPlayEpisode, ep) {
+                // The click lambda is remembered, keyed on the callbacks, data, details, episode
+                // and card number, so recomposition reuses it. The number is a key of its own
+                // because it can change with the neighbouring episodes. popupPosterState is not a
+                // key and is read from the constructor.
+                val onClick: () -> Unit = remember(isLoggedIn, onNeedLogin, data, onNeedProfile, details, onPlayEpisode, ep, card.number) {
                     {
-                        // A missing episode number falls back to episode 1.
                         handleWatch(
                             isLoggedIn,
                             onNeedLogin,
@@ -83,7 +89,7 @@
                             details,
                             onPlayEpisode,
                             popupPosterState,
-                            ep.episode_number ?: 1,
+                            card.number,
                             ep.episode_poster
                         )
                     }
@@ -106,3 +112,40 @@
         }
     }
 }
+
+/** The episode number a card plays, and whether it is a card to continue from. */
+private class CardNumber(val number: Int, val isStart: Boolean)
+
+/**
+ * Numbers every card of [rows], row by row. A number the episode carries is kept as it is. A
+ * missing one is counted on from the card before it, so 4, none, 6 gives 4, 5, 6. With no
+ * carried number at all the count begins at [firstEpisode]. A counted number is never below 1.
+ */
+private fun numberCards(
+    rows: List<List<Episode>>,
+    startEpisode: Int,
+    firstEpisode: Int,
+): List<List<CardNumber>> {
+    val carried = rows.flatten().map { it.episode_number }
+    val known = carried.filterNotNull()
+    // A list sorted newest first counts down from card to card, any other list counts up.
+    val step = if (known.isNotEmpty() && known.first() > known.last()) -1 else 1
+    // Cards ahead of the first carried number are counted back from it.
+    var next = if (known.isEmpty()) firstEpisode
+        else known.first() - step * carried.indexOfFirst { it != null }
+    val numbers = carried.map { own ->
+        val number = own ?: next.coerceAtLeast(1)
+        next = (own ?: next) + step
+        number
+    }
+    // A counted number may mark the start card only when no episode carries the start number,
+    // and then only the first match does.
+    val countedStart = if (startEpisode in carried) -1 else numbers.indexOf(startEpisode)
+    var position = 0
+    return rows.map { row ->
+        row.map { ep ->
+            val at = position++
+            CardNumber(numbers[at], ep.episode_number == startEpisode || at == countedStart)
+        }
+    }
+}
